On the edit sound screen, the preview ignores the play duration the user has picked: once started, it repeats until it is toggled off or the screen stops. The preview should last as long as the selected duration and then end by itself, with the button back on its play icon. Picking a duration during playback should restart the count with that value, so users hear what they are choosing.

toggleSound opens the asset, sets isLooping to true and starts the player. Nothing on that path reads durationChoosed, so the only ways to end a preview are a second press of btnAction or onStop. The user selects a duration on this same screen, but the preview says nothing about how long that duration feels. The value is already held in milliseconds, so what is missing is something that ends playback when that time has passed.

I want to keep looping and add a delayed stop. Turning looping off and relying on the end of the track would tie the preview to the length of the asset, which has nothing to do with the chosen duration: a short sound would end early and a long one would run over. With looping on, a short clip repeats until the time is up and a long one is cut. The delay can be posted on btnAction with postDelayed, which runs on the main thread and needs no new import. It should be posted only after player.start() returns, so a failure in setDataSource or prepare, which the catch block swallows, leaves no stop pending.

There will then be three ways to end a preview: the button, the elapsed time and onStop. All three have to cancel the pending callback, show btn_play, stop the player and reset it, so one stopPreview function should serve them all. It keeps the runCatching around stop that onStop has today, because the delayed call runs outside the try in toggleSound and stop can throw if the player has dropped out of its playing state. Cancelling in onStop matters most, since otherwise the callback could fire later against a player that has been released.

Changing the duration during playback needs a rule as well. I restart the count from the moment of the tap, using the new value. Measuring from the original start would mean that going from 40 to 10 after 15 seconds cuts the sound off at once, which feels like a fault. Because chooseDuration may also run while nothing is playing, it must check player.isPlaying before scheduling anything. Removing the old callback before posting the new one leaves at most one pending.

Take the tag "20", which gives a durationChoosed of 20000. Today the sound is still looping after 20 seconds, and after 60. With the change it stops at 20 seconds, the icon returns to play, and the next press starts again from an idle player. If a preview starts at 10 seconds and the user taps 40 after 8 seconds, it ends about 48 seconds after it began. Tests should pin down both of these cases, and also that a manual stop followed by a quick restart gets the full duration rather than being cut by the earlier callback.

@@ -117,14 +117,35 @@
      */
     private var durationChoosed = 10000L
     private val player = MediaPlayer()
+
+    /**
+     * Ends a running preview once the chosen duration has passed. It is posted on btnAction.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
+
+    private fun startPreviewTimeout() {
+        // Any earlier timeout is dropped first, so at most one is pending.
+        binding.btnAction.removeCallbacks(previewTimeout)
+        binding.btnAction.postDelayed(previewTimeout, durationChoosed)
+    }
+
+    private fun stopPreview() {
+        binding.btnAction.removeCallbacks(previewTimeout)
+        binding.btnAction.setImageResource(R.drawable.btn_play)
+        // stop is wrapped because it can throw when the player is idle; reset then always returns
+        // the player to idle.
+        player.runCatching {
+            this.stop()
+        }
+        player.reset()
+    }
+
     private fun toggleSound() {
         try {
             // Stopping also resets the player to idle, so the next press can call setDataSource
             // again. The asset is reopened each time playback starts.
             if (player.isPlaying) {
-                binding.btnAction.setImageResource(R.drawable.btn_play)
-                player.stop()
-                player.reset()
+                stopPreview()
             } else {
                 binding.btnAction.setImageResource(R.drawable.btn_pause)
                 val afd = requireActivity().assets.openFd(args.model.soundAssert)
@@ -132,10 +153,12 @@
                     afd.fileDescriptor,
                     afd.startOffset, afd.length
                 )
-                // The preview repeats until it is toggled off or the fragment stops.
+                // The preview repeats until the chosen duration has passed, it is toggled off or
+                // the fragment stops.
                 player.isLooping = true
                 player.prepare()
                 player.start()
+                startPreviewTimeout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,12 +168,7 @@
 
     override fun onStop() {
         super.onStop()
-        // stop is wrapped because it can throw when the player is idle; reset then always returns
-        // the player to idle.
-        player.runCatching {
-            this.stop()
-        }
-        player.reset()
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -238,6 +256,8 @@
                 )
                 (view.tag as String).toLongOrNull()?.let {
                     durationChoosed = it * 1000
+                    // A running preview starts counting again with the new duration.
+                    if (player.isPlaying) startPreviewTimeout()
                 }
             } else {
                 view.backgroundTintList = ColorStateList.valueOf(
